A checkup entry carries its checkup and follow-up dates only as raw strings. Any screen that wants to know whether a follow-up is coming up, how many days remain, whether it is already overdue, or whether the follow-up date is even after the checkup has to parse those strings itself. Nothing guards against malformed or impossible dates like "2019-02-30". The entry should answer these follow-up questions itself and treat unreadable dates safely. The JSON it reads and writes, and the values stored and returned today, must not change.

Today the class is a plain Jackson bean. checkupDate and followupDate are String fields bound to "checkup_date" and "followup_date". The comment above them says plainly that nothing checks their format or that the follow-up comes after the checkup. Everything the entry offers about dates is therefore the two strings, and any code that wants to act on a follow-up has to pick a pattern, parse and compare on its own. It also has to decide on its own what a broken value means.

The follow-up is the reason these two dates exist, so the questions belong with the entry. Is there a usable follow-up? Does it come on or after the checkup? How many days are left from a given day? Is it overdue? I want the entry to answer all four consistently. It should answer them without touching the stored strings, because callers rely on the getters returning exactly what was read. The history screen passes getCheckupDate and getFollowupDate straight into a database insert, and the database rebuilds entries through the seven-argument constructor from the stored strings. Turning the fields into Date objects would break that round trip and change what is written back out. So the strings stay, and the new behaviour comes from derived methods.

The main trap is Jackson itself. The class relies on auto-detection of getters. A new getParsedCheckupDate would be picked up as a "parsedCheckupDate" property and written out. A boolean isFollowupAfterCheckup would likewise appear as "followupAfterCheckup", because Jackson treats is-prefixed boolean methods as getters. That would change the JSON this class produces, and a server or cache may depend on that JSON. Every new public method therefore gets @JsonIgnore. This includes methods that take a parameter or use a "has" prefix, which Jackson would skip anyway; marking them keeps the intent obvious. JsonIgnore comes from the same annotation package the file already imports, so the only new dependency is one more import line from it.

For the pattern I use a single constant, DATE_PATTERN, set to "yyyy-MM-dd". That is probably the form the API sends, but I have not confirmed it, and the constant is the one place to adjust if it turns out otherwise. Parsing goes through SimpleDateFormat rather than java.time. The project is an Android app, and java.time is not available on older API levels without desugaring, while java.text works everywhere. I considered keeping one shared static formatter. SimpleDateFormat is not thread-safe, though, and entries may well be read off the main thread, so a small factory builds a fresh one each time. It sets lenient to false and uses Locale.US, so digits parse the same regardless of the device language.

Non-lenient parsing alone is not enough. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. The helper therefore parses with a ParsePosition and rejects the value unless the position reaches the end of the trimmed string. Null, empty and all-blank strings give null before any parsing happens. Every failure comes back as null rather than a thrown ParseException. A date that cannot be read is a data problem, not a program error, and the callers of these helpers should not need try blocks.

The days calculation needs care around the time of day and daylight saving. The follow-up parses to local midnight. The Date passed in for today usually carries a wall-clock time. I normalise today by formatting it with the same pattern and parsing it back, which gives local midnight of that day. I then divide the millisecond difference by MILLIS_PER_DAY and round rather than truncate. A span that crosses a clock change is 23 or 25 hours per day, and rounding still lands on the right whole number where truncation would be off by one. Both dates are read in the device's default zone, so they agree with each other.

On nulls and ordering the choices are these. getDaysUntilFollowup returns an Integer and gives null when there is no readable follow-up or when today is null; zero would wrongly mean "today". isFollowupOverdue is false whenever the days are null, so an entry without a follow-up is never reported as overdue. isFollowupAfterCheckup is false when either date is unreadable, because the order cannot be shown. It uses not-before rather than after, so a follow-up on the same day as the checkup counts as consistent. hasFollowup is simply whether the parsed follow-up is non-null.

Take a first example under the present lines: checkupDate "2019-03-10", followupDate "2019-04-10", today 5 April 2019 at 14:30. The entry offers only the two strings. Under the new lines, getDaysUntilFollowup gives 5, isFollowupOverdue gives false and isFollowupAfterCheckup gives true. With today set to 12 April instead, the days become -2 and isFollowupOverdue becomes true.

A second example: followupDate "2019-02-30". Today the string is returned as is, and anything that parses it leniently would quietly roll it into March. Under the new lines getParsedFollowupDate gives null, hasFollowup is false, the days are null and nothing is overdue. A value like "2019-04-10 09:00" also gives null, because parsing stops at index 10 of 16 characters. A value like "10/04/2019" fails at the slash. In every case getFollowupDate still returns the original string unchanged.

Beyond the new methods, three comments need attention. The field comment on the dates becomes false once the class parses them, so I rewrite it. The new wording says the strings are still read and written unchanged, and that the ignored helpers parse them and report null or false on a mismatch. The class header gets one sentence saying that the date helpers are left out of JSON. The DATE_PATTERN constant gets a short explanation of its role.

What stays fixed: the field set, every @JsonProperty name, the constructor, all existing getters and setters, the @JsonInclude NON_NULL setting and the ignoreUnknown setting are untouched. recordId stays a primitive and Department keeps its capital-D key. The database constructor call and the insert that reads the getters compile and behave exactly as before.

A test should first serialise an entry with both dates set and assert that the JSON keys are exactly the existing ones. That proves no parsed or is-prefixed value leaks out. It should then cover valid dates and the day counts across a daylight-saving change. It should check the impossible date "2019-02-30", a value with trailing text, a blank string and a null, each giving null or false without an exception. It should pin down that a same-day follow-up counts as after the checkup, and that a null today gives null days and no overdue flag.

@@ -1,18 +1,32 @@
 /*
  * Maps one checkup entry from a checkup list response through Jackson, keeping its "_links" object
  * as an ItemLink. Jackson fills it through the no-argument constructor and setters, and the full
- * constructor builds an entry without links.
+ * constructor builds an entry without links. The follow-up helpers read the two date strings and
+ * are kept out of JSON, so reading and writing an entry produces the same keys as before.
  */
 package com.teltatia.familyhealthnepal.model.checkup;
 
 import com.teltatia.familyhealthnepal.model.ItemLink;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CheckupItem {
+    /**
+     * Pattern the follow-up helpers use to read checkupDate and followupDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @JsonProperty("_links")
     private ItemLink links;
 
@@ -23,8 +37,9 @@
     private int recordId;
 
     /**
-     * Both dates stay as raw strings; nothing checks their format or that the follow-up comes
-     * after the checkup.
+     * Both dates stay as raw strings and are read and written unchanged. The ignored helpers
+     * below parse them with DATE_PATTERN and report null or false when a value does not match;
+     * they never reject or rewrite the stored strings.
      */
     @JsonProperty("checkup_date")
     private String checkupDate;
@@ -100,6 +115,70 @@
         this.followupDate = followupDate;
     }
 
+    /**
+     * The checkup date parsed with DATE_PATTERN, or null when it is missing or does not match.
+     */
+    @JsonIgnore
+    public Date getParsedCheckupDate() {
+        return parseDate(checkupDate);
+    }
+
+    /**
+     * The follow-up date parsed with DATE_PATTERN, or null when it is missing or does not match.
+     */
+    @JsonIgnore
+    public Date getParsedFollowupDate() {
+        return parseDate(followupDate);
+    }
+
+    /**
+     * True when a follow-up date is present and readable.
+     */
+    @JsonIgnore
+    public boolean hasFollowup() {
+        return getParsedFollowupDate() != null;
+    }
+
+    /**
+     * True when both dates are readable and the follow-up does not come before the checkup.
+     * A missing or unreadable date gives false, since the order cannot be checked.
+     */
+    @JsonIgnore
+    public boolean isFollowupAfterCheckup() {
+        Date checkup = getParsedCheckupDate();
+        Date followup = getParsedFollowupDate();
+        return checkup != null && followup != null && !followup.before(checkup);
+    }
+
+    /**
+     * Whole days from the given day to the follow-up, negative once it has passed, or null when
+     * there is no readable follow-up date or today is null. The time of day of today is ignored.
+     */
+    @JsonIgnore
+    public Integer getDaysUntilFollowup(Date today) {
+        Date followup = getParsedFollowupDate();
+        if (followup == null || today == null) {
+            return null;
+        }
+        Date startOfToday = parseDate(newDateFormat().format(today));
+        if (startOfToday == null) {
+            return null;
+        }
+        long difference = followup.getTime() - startOfToday.getTime();
+        // Rounding keeps days that are 23 or 25 hours long across a clock change whole.
+        return (int) Math.round((double) difference / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when the follow-up date lies before the given day. An entry without a readable
+     * follow-up date is never overdue.
+     */
+    @JsonIgnore
+    public boolean isFollowupOverdue(Date today) {
+        Integer days = getDaysUntilFollowup(today);
+        return days != null && days < 0;
+    }
+
     public String getDepartment() {
         return Department;
     }
@@ -131,4 +210,30 @@
     public void setLinks(ItemLink links) {
         this.links = links;
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole value with DATE_PATTERN, or returns null. A new formatter is made on every
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
